On a device with no Amazon account registered, the marketplace lookup still asks MAP for the PFM attribute of a null account. That either logs a "terrible failure" for a normal state or fails in MAP. Unregistered devices should quietly get the US marketplace.

`getMarketplaceId` takes whatever `mapAccountManager.getAccount()` returns and passes it to `customerAttributeStore.getAttribute` with the `PFM` key. It never checks whether an account exists. On a device that has not been registered, the account is null, so the lookup is made for no one. The best outcome is that MAP reports an error through the future. That error lands in the catch block, which calls `Log.wtf`, even though an unregistered device is an ordinary state. The worse outcome is that MAP rejects the null argument with an exception the catch does not cover. That would probably break base URL building in `HttpManager`, which relies on this method always returning some marketplace id.

The fix is to check the account before touching MAP. If it is null or empty, log a plain warning and return `DEFAULT_MARKETPLACE_ID`. This keeps the method's existing contract that callers always get some id and failures are never thrown. I prefer this early return over widening the catch to include runtime exceptions. A wider catch would still send a pointless request, would still treat the case as an error, and could hide real programming mistakes. I use `TextUtils.isEmpty`, as the method already does for the marketplace value, so an empty account string is treated the same as null.

Take an unregistered device where `getAccount()` returns null. Today this produces `getAttribute(null, "PFM", null)`, followed by either a `Log.wtf` and the US id, or an exception escaping to the caller. With the check, it logs a warning and returns the US marketplace id without calling `getAttribute`. For a registered account whose PFM resolves to a non-empty id, nothing changes: that id is returned as before.

The Javadoc `@return` line needs updating to say that a missing account also yields the US id. Tests should cover two things. A mocked `MAPAccountManager` returning null, and also an empty string, should give the US id and never call `getAttribute` on the store. A registered account should still return the PFM value from the bundle.

@@ -42,10 +42,19 @@
 
     /**
      * Fetch Amazon Marketplace id associated with the account on device.
-     * @return Marketplace id on device, or the US marketplace id if none could be fetched.
+     * When no Amazon account is registered on the device, MAP is not queried and the US
+     * marketplace id is returned directly.
+     * @return Marketplace id on device, or the US marketplace id if there is no account or none
+     *         could be fetched.
      */
     public final String getMarketplaceId() {
         final String deviceAccount = mapAccountManager.getAccount();
+        // A device that is not registered has no account to read the PFM attribute from. This is an
+        // expected state rather than an error, so fall back without asking MAP.
+        if (TextUtils.isEmpty(deviceAccount)) {
+            Log.w(TAG, "No Amazon account registered on device, using default marketplace");
+            return DEFAULT_MARKETPLACE_ID;
+        }
         // Requests the account's PFM attribute. The returned future is resolved below.
         final MAPFuture<Bundle> future = customerAttributeStore.getAttribute(deviceAccount, PFM_KEY, null);
         try {
